The UTC helpers each work out "now" and "today's midnight" in their own way: millis minus millis-of-day in one method, withTimeAtStartOfDay in others, and a separate clock reading in getWeekSlot. That last method reads the clock twice. Around midnight between Sunday and Monday it can pair Sunday's weekday with Monday's midnight and return the Tuesday before. Offset parsing is also tangled into one conversion method, and the user-time calculation takes two extra zone hops. I want one consistent clock reading and one offset parser behind these methods, with the same results as today.

The class is a set of static UTC helpers. Many of them start by asking the clock for the current moment. getCurrentTimeInUTC builds a DateTime in getUTCTimeZone(). getCurrentDaySlot builds another one and subtracts getMillisOfDay from getMillis. getWeekSlot builds a third with DateTimeZone.UTC and also calls getCurrentDaySlot, which reads the clock again. The tomorrow, yesterday and yesterday-end helpers each build their own DateTime and reach midnight through withTimeAtStartOfDay, though not always in the same order. That makes four spellings of "today's 00:00 UTC" for what is one idea.

Most of that is only untidy, but getWeekSlot has a real flaw. It takes the weekday from one clock reading and the midnight from a second one, made a moment later by getCurrentDaySlot. If the first read lands on Sunday at 23:59:59.999 UTC and the second lands on Monday at 00:00:00.000, getDayOfWeek gives 7 and the day slot is Monday's midnight. Six days of MILLIS_PER_DAY come off Monday's midnight, so the method returns the Tuesday of the previous week instead of a Monday. The window is tiny, but the result is silently wrong and a weekly slot key is exactly the kind of value that gets stored or grouped on.

My fix is to route every "now" computation through two private helpers. nowInUTC does the single `new DateTime(getUTCTimeZone())` read. startOfTodayInUTC returns nowInUTC().withTimeAtStartOfDay(). getCurrentTimeInUTC becomes nowInUTC().getMillis(), and getCurrentDaySlot becomes startOfTodayInUTC().getMillis(). getWeekSlot takes one startOfToday value and subtracts getDayOfWeek() - 1 days from that same object. Midnight of a day has the same weekday as any other instant of that day, so the weekday and the midnight can no longer come from different days.

Take a Sunday run that crosses midnight in the middle. The present getWeekSlot reads Sunday for the weekday and Monday's 00:00 for the slot, then subtracts six days and lands on the previous Tuesday at 00:00. The new code reads Sunday once and subtracts six days from Sunday's 00:00, landing on Monday 00:00 of that week. On any instant away from midnight both versions give the same Monday. The weekday comment in that method stays true and I keep it, with one added comment about the single reading.

For getCurrentDaySlot the two forms agree exactly in UTC. Take an instant of 1970-01-02T03:00Z, which is 97,200,000 ms. Its millis-of-day is 10,800,000, so the present code returns 86,400,000. withTimeAtStartOfDay in UTC returns the same 86,400,000, because UTC has no daylight-saving gap that could move the start of the day off midnight. I drop the old "subtracting millis-of-day" comment since it no longer describes the code.

The tomorrow and yesterday helpers become startOfTodayInUTC().plusDays(1) and startOfTodayInUTC().minusDays(1). The present code shifts the current instant by a day and then truncates, and the new code truncates first and then shifts. In a fixed zone like UTC every day is exactly 86,400,000 ms long, so both orders give the same midnight. getYesterdayEndTimeinMillis already truncated first and then took off one second, so it keeps its comment about 23:59:59.000 and the missing last 999 ms unchanged, because that behaviour stays.

I considered keeping getCurrentDaySlot as the shared primitive and building the others on its long value with arithmetic on MILLIS_PER_DAY. That is what getWeekSlot does today. But a bare long carries no weekday, so getWeekSlot would still need a second DateTime and the race would remain. A private helper that returns a DateTime keeps the fields and the millis together from one reading. I also considered withDayOfWeek(MONDAY) for the week slot. minusDays(getDayOfWeek() - 1) keeps the existing comment and the arithmetic it explains accurate, so I keep that form.

The second duplication concerns offsets. The DateTime overload of convertTimeZones splits the "hours:minutes" string, parses both halves and calls forOffsetHoursMinutes inline. getUserTimeInMillis then reaches the offset only by calling that method, so the parsing has no name of its own. I move it into a private parseOffset that returns the DateTimeZone. The split and the two Integer.valueOf calls stay exactly as they are, so "+05:30" and "-03:00" parse as before. A string without a colon still throws ArrayIndexOutOfBoundsException, and the comment explaining that moves with the code.

With the zone in hand, convertTimeZones shrinks to `new DateTime(timeInEpochMillis, parseOffset(offset))`. The present code builds the instant in UTC and then calls withZone. That changes only the zone attached to the instant and never the millis, so building it directly in the target zone gives an equal DateTime. The fromDateTimeZone parameter was already ignored. It has to stay because it is part of a public signature, and I note in the comment that it is kept for existing callers.

getUserTimeInMillis currently converts to the user's offset and then calls withZoneRetainFields(UTC). That reads the wall-clock fields in the offset zone and relabels them as UTC. For a fixed-offset zone this equals the instant plus the zone's offset at that instant, so the method becomes timeInEpochMillis + parseOffset(offset).getOffset(timeInEpochMillis). I reword the comment to describe the shift and keep its example. Instant 0 with "05:30" still gives 19,800,000.

Two known expectations show that the arithmetic holds. For 90 * 60000 + 59999 = 5,459,999 with "+05:30", the old route shows the local time as 07:00:59.999, which relabelled as UTC is 25,259,999. The new sum is 5,459,999 + 19,800,000 = 25,259,999, and getUserTimeInMinutes truncates that to 420 in both cases. For instant 0 with "-03:00" both give -10,800,000 and then -180. The String overload of convertTimeZones still formats 0 with "+05:30" as 1970-01-01 05:30 and with "-03:00" as 1969-12-31 21:00, because the DateTime it formats is equal.

Nothing public changes: no name, no signature, no return type. getCurrentDaySlot and getWeekSlot still return Long, now autoboxed from getMillis(). getMonthSlot is untouched and picks up the single read through getCurrentTimeInUTC. The imports all stay in use: DateTimeFormat in the formatting overload, DateTimeZone.UTC there too, and JodaTimeApiConstants for the month interval, the minute divisor and daysToMillis. MILLIS_PER_DAY is no longer needed in getWeekSlot, but it is still used elsewhere.

A test should pin down that getWeekSlot always returns a Monday at 00:00 UTC that is no later than the current day slot and at most six days earlier. Another should check that the tomorrow, yesterday and yesterday-end values sit exactly 86,400,000, -86,400,000 and -1,000 ms from getCurrentDaySlot. That check would be flaky, because each helper reads the clock on its own, and it is only as stable as two calls landing on the same day. The existing offset and minute expectations should keep passing unchanged, and a case with a negative half-hour offset would confirm that parseOffset behaves exactly as the inline parsing did.

@@ -14,8 +14,23 @@
 	}
 
 	public static Long getCurrentTimeInUTC() {
-		DateTime dateTime = new DateTime(getUTCTimeZone());
-		return dateTime.getMillis();
+		return nowInUTC().getMillis();
+	}
+
+	/**
+	 * Single clock reading in UTC. Every "now"-based method starts from one of these so that
+	 * values derived from the same moment cannot disagree.
+	 */
+	private static DateTime nowInUTC() {
+		return new DateTime(getUTCTimeZone());
+	}
+
+	/**
+	 * Today's 00:00 UTC, taken from a single clock reading.
+	 */
+	private static DateTime startOfTodayInUTC() {
+		// UTC has no DST gaps, so the start of the day is always midnight exactly.
+		return nowInUTC().withTimeAtStartOfDay();
 	}
 
 	/**
@@ -23,9 +38,7 @@
 	 */
 	public static Long getCurrentDaySlot() {
 
-		DateTime dateTime = new DateTime(getUTCTimeZone());
-		// Subtracting millis-of-day leaves today's 00:00 UTC.
-		return (dateTime.getMillis() - dateTime.getMillisOfDay());
+		return startOfTodayInUTC().getMillis();
 	}
 
 	/**
@@ -45,12 +58,12 @@
 	 */
 	public static Long getWeekSlot() {
 
-		DateTime dateTime = new DateTime(DateTimeZone.UTC);
-		long time = getCurrentDaySlot();
+		// The weekday and the midnight come from the same clock reading, so they always describe
+		// the same day.
+		DateTime startOfToday = startOfTodayInUTC();
 		// getDayOfWeek runs from Monday=1 to Sunday=7, so on Wednesday two days are subtracted and
 		// the result is Monday 00:00 UTC.
-		time = time - ((dateTime.getDayOfWeek() - 1) * (JodaTimeApiConstants.MILLIS_PER_DAY));
-		return time;
+		return startOfToday.minusDays(startOfToday.getDayOfWeek() - 1).getMillis();
 	}
 
 	/**
@@ -59,18 +72,9 @@
 	public static DateTime convertTimeZones(long timeInEpochMillis, DateTimeZone fromDateTimeZone,
 			String offset) {
 
-		// The offset must be "hours:minutes", for example "05:30". Without a colon, indexing part
-		// 1 throws ArrayIndexOutOfBoundsException.
-		String[] offsetParts = offset.split(":");
-
-		int offsetHour = Integer.valueOf(offsetParts[0]);
-		int offsetMinutes = Integer.valueOf(offsetParts[1]);
-
-		DateTime fromDateTime = new DateTime(timeInEpochMillis, DateTimeZone.UTC);
-		DateTimeZone toTimeZone = DateTimeZone.forOffsetHoursMinutes(offsetHour, offsetMinutes);
-		DateTime toDateTime = fromDateTime.withZone(toTimeZone);
-
-		return toDateTime;
+		// Epoch millis name the same instant in every zone, so the instant is placed directly in
+		// the target offset. fromDateTimeZone is kept for existing callers.
+		return new DateTime(timeInEpochMillis, parseOffset(offset));
 	}
 
 	/**
@@ -91,10 +95,9 @@
 	public static long getUserTimeInMillis(long timeInEpochMillis,
 			DateTimeZone fromDateTimeZone, String offset) {
 
-		// withZoneRetainFields keeps the local wall-clock fields and relabels them as UTC. For
-		// example, instant 0 with "05:30" returns 19,800,000.
-		return convertTimeZones(timeInEpochMillis, DateTimeZone.UTC, offset)
-				.withZoneRetainFields(DateTimeZone.UTC).getMillis();
+		// The local wall-clock time relabelled as UTC is the instant shifted by the fixed offset.
+		// For example, instant 0 with "05:30" returns 19,800,000.
+		return timeInEpochMillis + parseOffset(offset).getOffset(timeInEpochMillis);
 	}
 
 	/**
@@ -110,24 +113,19 @@
 
 	public static long getTomorrowZeroHoursInMillis() {
 
-		DateTime tomorrowZerohours = new DateTime(getUTCTimeZone()).plusDays(1).withTimeAtStartOfDay();
-		return tomorrowZerohours.getMillis();
+		return startOfTodayInUTC().plusDays(1).getMillis();
 	}
 
 	public static long getYesterdayZeroHoursinMillis() {
 
-		DateTime yesterdayZeroHours = new DateTime(getUTCTimeZone()).minusDays(1)
-				.withTimeAtStartOfDay();
-		return yesterdayZeroHours.getMillis();
+		return startOfTodayInUTC().minusDays(1).getMillis();
 	}
 
 	public static long getYesterdayEndTimeinMillis() {
 
 		// The result is one second before today's midnight, 23:59:59.000, so the last 999 ms of
 		// yesterday fall after it.
-		DateTime yesterdayEndTime = new DateTime(getUTCTimeZone())
-				.withTimeAtStartOfDay().minusSeconds(1);
-		return yesterdayEndTime.getMillis();
+		return startOfTodayInUTC().minusSeconds(1).getMillis();
 	}
 
 	public static long daysToMillis(final int days) {
@@ -135,4 +133,19 @@
 		// already overflow.
 		return ((long) days * JodaTimeApiConstants.MILLIS_PER_DAY);
 	}
+
+	/**
+	 * Turns an "hours:minutes" offset such as "+05:30" or "-03:00" into a fixed-offset zone.
+	 */
+	private static DateTimeZone parseOffset(String offset) {
+
+		// The offset must be "hours:minutes", for example "05:30". Without a colon, indexing part
+		// 1 throws ArrayIndexOutOfBoundsException.
+		String[] offsetParts = offset.split(":");
+
+		int offsetHour = Integer.valueOf(offsetParts[0]);
+		int offsetMinutes = Integer.valueOf(offsetParts[1]);
+
+		return DateTimeZone.forOffsetHoursMinutes(offsetHour, offsetMinutes);
+	}
 }
